When a route the tests expect cannot be computed, or the computation does not finish within the wait, the route helpers hand back null. The test then fails later with a bare NullPointerException, and the SDK's failure label is lost. The same happens when a route has no climb where one is expected. These failures should say what went wrong: the failure label, a timeout, or the maneuvers the route actually has.

Today `route` returns `compute(...).result`, and its javadoc says it gives null when the computation failed or did not finish in time. Every caller but one dereferences that value straight away. Examples are `stairs.getLength()`, `route(...).getDestinations()` and `maneuvers(route(...))`, where `maneuvers` calls `result.getSegments()`. The display test reads `.result` from `compute` directly for its first route and for `fromHere`, so it has the same problem. If a route fails, the only thing reported is a NullPointerException, and `Outcome.failure`, which holds the SDK's explanation, is thrown away. A timeout looks exactly like a failure even though the two mean different things.

Take the request `reception` to `meeting` with `stairway` and `lift` both excluded. `Outcome.failure` gets the SDK's label and `result` stays null. Passed through `route`, that gives null, and `.getLength()` throws an NPE with no message. After the fix, the same request fails with "route computation failed: " followed by the label. If neither callback runs within the 100 polls, the message says the computation did not finish in time.

`floorChange` has a similar gap. It returns null when no segment is GO_UP, and both callers chain `.getFloorTransitionType()` onto it. A route that goes down, or never changes floor, gives an NPE instead of telling us which maneuvers the route actually has. I want it to fail with `maneuvers(result)` in the message. For a route like `meeting` to `reception`, which the ordering test shows contains GO_DOWN and ends with END, the failure would list that sequence. `fail` already comes from the static `Assert.*` import, and `maneuvers` is defined in the class. After `fail` the method still needs a `return null;` to compile, but that line can no longer be reached.

I'll put the check in one small helper that takes an `Outcome`. It asserts first that `failure` is null, with the label in the message, and then that `result` is non-null with a timeout message. Then it returns the result. Checking `failure` first matters: if the SDK reported a failure, the label is the useful message. `route` will use this helper, and so will both places in the display test that read `.result`. `compute` itself must stay as it is. The unreachable check and the excluded-modalities check both need it to return an `Outcome` whose `failure` is set, and the unreachable check also needs its `result` to be null. That's why the assertion goes in a separate helper and not into `compute`. The `Outcome` comment about both fields staying null on a timeout remains true.

Callers that succeed today get the same `VMERouteResult` as before. The one caller that wraps `route` in `assertNotNull` still works and would now fail earlier, with a clearer message. No check becomes looser. `route`'s javadoc has to drop its promise to return null, and `floorChange`'s javadoc has to describe the failure and no longer mention a null return.

@@ -115,16 +115,26 @@
     }
 
     /**
-     * Passes accept false, so the route is computed but not shown. It returns null when the
-     * computation failed or did not finish in time.
+     * Returns the outcome's result. It fails the test with the SDK's failure label when the
+     * computation failed, or with a timeout message when neither callback ran within the wait.
+     */
+    static VMERouteResult routeOf(Outcome outcome) {
+        assertNull("route computation failed: " + outcome.failure, outcome.failure);
+        assertNotNull("route computation did not finish in time", outcome.result);
+        return outcome.result;
+    }
+
+    /**
+     * Passes accept false, so the route is computed but not shown. It fails the test when the
+     * computation failed or did not finish in time, so it never returns null.
      */
     static VMERouteResult route(MapActivity activity, VMERouteDestinationsOrder order, String origin, String... destinations) {
-        return compute(activity, false, request(order, origin, destinations)).result;
-    }
-
-    /**
-     * Returns the first GO_UP segment, or null when the route never climbs. Callers use it only on
-     * routes from the ground floor to the meeting room.
+        return routeOf(compute(activity, false, request(order, origin, destinations)));
+    }
+
+    /**
+     * Returns the first GO_UP segment, and fails the test with the route's maneuvers when the route
+     * never climbs. Callers use it only on routes from the ground floor to the meeting room.
      */
     private static VMESegment floorChange(VMERouteResult result) {
         for (VMESegment segment : result.getSegments()) {
@@ -132,6 +142,7 @@
                 return segment;
             }
         }
+        fail("no GO_UP segment in " + maneuvers(result));
         return null;
     }
 
@@ -208,8 +219,8 @@
         MapActivity activity = MapActivityTest.start(MapActivity.SAMPLE_MAP_PATH);
         // accept is true here, so the computed route is displayed; the idle lets that happen
         // before events are counted.
-        VMERouteResult route = compute(activity, true,
-                request(VMERouteDestinationsOrder.IN_ORDER, "reception", "meeting")).result;
+        VMERouteResult route = routeOf(compute(activity, true,
+                request(VMERouteDestinationsOrder.IN_ORDER, "reception", "meeting")));
         idle(1000);
         assertEquals(1, count(activity.events, "mapDidDisplayRoute"));
 
@@ -243,8 +254,8 @@
         assertEquals(2, count(activity.events, "mapDidDisplayRoute"));
         // The route is recomputed from the user's position only for comparison: its segment count
         // differs from the first route's, and the list was refreshed to match it.
-        VMERouteResult fromHere = compute(activity, false,
-                request(VMERouteDestinationsOrder.IN_ORDER, here, "meeting")).result;
+        VMERouteResult fromHere = routeOf(compute(activity, false,
+                request(VMERouteDestinationsOrder.IN_ORDER, here, "meeting")));
         assertNotEquals(route.getSegments().size(), fromHere.getSegments().size());
         assertEquals(fromHere.getSegments().size(), list.getAdapter().getCount());
     }
